The remove-from-continue-watching dialog never tells whoever opened it how it ended. Only one kind of host activity hears about a removal. A removal that goes wrong closes the dialog exactly like one that worked, and so does backing out. A screen that wants to keep its own list in step, or offer another try, has nothing to go on.

Let the opener optionally be told, once each time the dialog closes, whether the series was removed, was kept, or could not be removed. Openers that do not ask should see no difference.

The yes branch asks the watch history to remove the episode at the handler's position, then checks whether the activity is a SeriesAllDataSingleActivity and, if so, calls onSeriesRemoved on it. After that it schedules the refresh for 100 ms later. That instanceof check is the only place where the dialog itself passes the result on, and it covers only success and only one activity class.

Everything that can go wrong in that branch ends in a catch for Exception with nothing in it. The comment above the removal already says that a bad index or a bad cast lands there and skips both the notification and the refresh. Control then reaches the final dismiss, so on screen a failed removal and a successful one look alike. The opener gets no signal that would let it tell them apart.

I want three answers rather than a boolean. Removed and not removed would put a user who chose no together with a user who chose yes and hit an exception, and those call for different reactions: the first needs nothing, the second may deserve another try. So the dialog gets a small enum with REMOVED, KEPT and FAILED, and a single-method listener that receives one of them.

One alternative is to add more instanceof checks next to the existing one. That ties the dialog to every screen that might ever open it, and it still says nothing about failure. Another is to rely on the dismiss listener that Dialog already offers. That one only says that the dialog is gone, not why, and if I claimed it internally I would take the slot away from an opener who wants to set it.

The report belongs in onStop. The platform calls it when a showing dialog is dismissed, whether through a button, the back key or a touch outside, because cancelling also goes through dismiss. Reporting from onClick would miss the last two. Overriding dismiss would catch them, but dismiss can be called again on a dialog that is already closed, and then I would need a flag to avoid reporting twice. With onStop, a repeated dismiss returns early and the listener hears one answer per showing.

The order of the assignments in the yes branch matters. I set the outcome to FAILED before the try and move it to REMOVED directly after removeFromHistory returns. The catch then has nothing to work out: if the index, the cast or the removal throws, FAILED is already in place. If onSeriesRemoved throws instead, the entry has already been taken out of the history, and REMOVED is the honest answer even though the refresh is skipped. Setting FAILED inside the catch would get that second case wrong.

Take a handler whose position is 2 with three episodes in its list. Under the present lines a yes click removes the third episode, notifies the host if it is the known class, posts the refresh and closes. Under the new lines all of that happens the same way, and a registered listener also receives REMOVED. Now let the position be 3 with the same three episodes. Today the get call throws, the catch swallows it and the dialog closes as though all were well. With the change it still closes, but the listener receives FAILED.

A back press touches neither assignment, so the outcome is still the KEPT that onStart put there. The reset sits in onStart because a Dialog instance can be shown more than once. Without it, a dialog that reported FAILED the first time and was then shown again and backed out of would report FAILED a second time. The adapter creates its dialog with new, so reuse is probably rare, but the reset is one line and makes the answer depend only on the current showing.

Timing is worth stating in the comments. The dismiss at the end of onClick runs on the same thread as the click, so the listener is called before the refresh posted 100 ms ahead gets its turn. RefreshActivityRunnable ends in a reloadData call on the single-series activity, so a listener there should not assume that the reload has already happened. For a listener that only adjusts its own list this order is harmless.

Openers that exist today need no adjustment. The adapter calls the constructor with the handler and the activity, and that signature stays. The listener arrives through a separate setter and is null until someone sets it, in which case onStop does nothing beyond its superclass call. I keep the setter apart from the constructor so that asking for the outcome stays plainly optional. Passing null to it turns the reporting off again.

There is one limit I accept. REMOVED means that removeFromHistory returned without throwing. If that method handles its own storage errors quietly, the dialog cannot know about them, and that still has to be checked in the watch history code. I also leave the empty catch without any message to the user: what to show after a failure is better decided by the screen, which can now do so.

A test should show the dialog with a recording listener and pin down four cases. A yes click with a valid position gives exactly REMOVED, and one with a position past the end of the list gives exactly FAILED. A no click gives KEPT once, and so does cancelling the dialog without touching a button. A fifth check is useful for the reset: show the same instance again after a failure, cancel it, and expect KEPT. Running the yes click without any listener confirms that the dialog still closes quietly.

@@ -4,7 +4,9 @@
  * listeners, and sets the prompt text. A yes click removes the episode at the handler's position
  * from watch history, notifies a SeriesAllDataSingleActivity host and schedules a
  * RefreshActivityRunnable 100 ms later, and every click ends by dismissing the dialog. The button
- * layouts are assigned only in onCreate, so the static getters return null before then.
+ * layouts are assigned only in onCreate, so the static getters return null before then. An opener
+ * may set an OutcomeListener, which is told once per showing, when the dialog closes, whether the
+ * series was removed, kept or could not be removed.
  */
 package com.dravafen.tangtviptvbox.view.adapter;
 
@@ -24,6 +26,30 @@
 import app.attrs.core.logic.checks.device.DeviceTypeChecker;
 
 public class RemoveSeriesDialog extends Dialog implements View.OnClickListener {
+  /** How one showing of the dialog ended. */
+  public enum Outcome {
+    /** The entry was taken out of the watch history. */
+    REMOVED,
+    /** The user answered no or closed the dialog without answering. */
+    KEPT,
+    /** The user answered yes, but the entry could not be removed. */
+    FAILED
+  }
+
+  /** Told how the dialog ended, whichever way it was closed. */
+  public interface OutcomeListener {
+    /**
+     * Called once per showing, after the dialog has closed. For a removal this comes before the
+     * delayed refresh of the host has run.
+     */
+    void onRemoveSeriesOutcome(Outcome outcome);
+  }
+
+  private Outcome outcome = Outcome.KEPT;
+
+  // Optional; stays null for openers that do not need the outcome.
+  private OutcomeListener outcomeListener;
+
   public final SeriesAllDataRightSideAdapter.RemoveSeriesHandler parent;
 
   public Activity activity;
@@ -40,6 +66,14 @@
     this.activity = activity;
   }
 
+  /**
+   * Sets who is told how the dialog ended. Any activity can use this, not only the one that gets
+   * onSeriesRemoved. Pass null to stop the reporting.
+   */
+  public void setOutcomeListener(OutcomeListener outcomeListener) {
+    this.outcomeListener = outcomeListener;
+  }
+
   public static LinearLayout getNoButtonLayout(RemoveSeriesDialog dialog) {
     return dialog.noButtonLayout;
   }
@@ -53,12 +87,16 @@
     switch (v.getId()) {
 
       case R.id.btn_yes:
+        // Counts as failed until the history call has returned.
+        outcome = Outcome.FAILED;
         try {
           // The episode id comes from the handler's episode list at its stored position, cast to
           // GetEpisdoeDetailsCallback; a bad index or cast jumps to the catch, which also skips
           // the host notification and the delayed refresh.
           parent.adapter.watchHistoryManager.removeFromHistory(SeriesAllDataRightSideAdapter.getActivity(parent.adapter),
               ((GetEpisdoeDetailsCallback) parent.episodes.get(parent.position)).getId());
+          // Set before the host is notified: the entry is gone even if the host then throws.
+          outcome = Outcome.REMOVED;
           if (SeriesAllDataRightSideAdapter.getActivity(parent.adapter) instanceof SeriesAllDataSingleActivity) {
             ((SeriesAllDataSingleActivity) SeriesAllDataRightSideAdapter.getActivity(parent.adapter)).onSeriesRemoved();
           }
@@ -66,6 +104,7 @@
           // that thread after the dialog has already been dismissed.
           new Handler().postDelayed(new RefreshActivityRunnable(this), 100);
         } catch (Exception e) {
+          // Nothing to set here: outcome already tells whether the removal itself went through.
 
         }
         break;
@@ -78,7 +117,8 @@
       default:
         break;
     }
-    // Reached after every click, including ids other than the two buttons.
+    // Reached after every click, including ids other than the two buttons. Closing the dialog
+    // leads to onStop, which reports the outcome.
     dismiss();
   }
 
@@ -109,4 +149,21 @@
     yesButton.setOnFocusChangeListener(new ButtonFocusListener(this, yesButton));
     noButton.setOnFocusChangeListener(new ButtonFocusListener(this, noButton));
   }
+
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // The same dialog can be shown again, so an earlier answer must not carry over.
+    outcome = Outcome.KEPT;
+  }
+
+  // Runs once for every showing that is dismissed, also by the back key or a touch outside,
+  // which never reach onClick.
+  @Override
+  protected void onStop() {
+    super.onStop();
+    if (outcomeListener != null) {
+      outcomeListener.onRemoveSeriesOutcome(outcome);
+    }
+  }
 }
